On the capture confirmation screen, every emission from the photo store loads the card image from disk again, even when the photo file is unchanged. Load an unchanged photo only once per screen, but keep showing a replaced photo. The click listener should still receive the latest data.

The subscriber on `profilePhotoDataStore.observe()` does the same work for every value that gets through `mapValues`. It looks up `card_image`, builds a `File` from `filePath`, calls `loadFileImage` and adds the result to the disposables with `autoDispose()`. Nothing compares the file with the one already requested. An emission that leaves the photo alone therefore costs another load, probably including a decode of a full camera image, and registers one more disposable with the activity.

I want to skip the load when the file is the same, but not skip the whole emission. Putting `distinctUntilChanged` on the stream is tempting, but it would depend on how `ProfilePhotoData` defines equality, which I would have to check. It could also hold back data that the click listener should receive. A comparison of the path alone is not safe either, because a new capture may be written over the same file. I therefore remember both the `File` and its `lastModified()` value, and load only when one of them differs. Reading the timestamp is a small file system query, far cheaper than loading an image. The `ImageView` does not change between emissions, so one lookup before subscribing is enough.

Suppose the store emits `/a/front.jpg` with timestamp 1000 twice. Today that makes two `loadFileImage` calls; afterwards it makes one, and the listener is still set twice. If the second emission finds the same path with timestamp 2000, both versions load twice. The first emission always loads, because the remembered file starts as null. A recreated activity starts with fresh fields, so it loads its own preview.

One consequence is that a failed load is no longer retried by a later emission for an identical file. I accept this, since a missing file reports 0 from `lastModified()` and normally gets a different timestamp once it is written, which triggers a load. A rewrite within the file system's timestamp resolution would go unnoticed, but that is unlikely for photos taken by hand. Tests should pin down one load for repeated identical emissions, a second load after a changed path or timestamp, and a click listener that holds the newest `photoData` in each case.

@@ -83,16 +83,15 @@
             }
             .autoDispose()
 
-        // Each emission from the store reloads the preview image and rebinds the image's click
-        // listener.
+        // Each emission from the store rebinds the image's click listener, but the preview image is
+        // loaded again only when the photo file has changed.
+        val imageView = findViewById<ImageView>(R.id.card_image)
         profilePhotoDataStore.observe()
             .mapValues { photoData ->
                 optUnsafe(photoData)
             }
             .subscribe { photoData ->
-                val imageView = findViewById<ImageView>(R.id.card_image)
-                eightImageLoader.loadFileImage(File(filePath), imageView)
-                    .autoDispose()
+                loadPreviewIfChanged(File(filePath), imageView)
                 imageView.setOnClickListener { onImagePreviewClicked(this, photoData) }
             }
             .autoDispose()
@@ -109,6 +108,19 @@
             // photo and expects a value to be present.
             return profilePhotoDataStore.value.getOrThrow().frontPath
         }
+
+    private var previewFile: File? = null
+    private var previewLastModified = 0L
+
+    private fun loadPreviewIfChanged(file: File, imageView: ImageView) {
+        // The timestamp catches a new photo written over the same path.
+        val lastModified = file.lastModified()
+        if (file == previewFile && lastModified == previewLastModified) return
+        previewFile = file
+        previewLastModified = lastModified
+        eightImageLoader.loadFileImage(file, imageView)
+            .autoDispose()
+    }
 
     private fun onImagePreviewClicked(activity: SmartCaptureConfirmActivity, photoData: ProfilePhotoData) {
     }
